A fragment step is stamped with the moment its task runs, not the moment the fragment action took place. If the task waits in a queue first, the recorded step is late by the length of that wait, and several waiting steps can end up with nearly the same time. That makes the step history misleading when someone compares it with other timed events. Code that knows when the action happened should be able to say so and have the step carry that time. Code that gives no time must keep getting exactly what it gets today.

The job of FragmentStepTask is to turn one lifecycle action into a timestamped step. The timestamp comes from System.currentTimeMillis() inside buildStep, which run calls. The comment above that call says so openly: the time is taken when the task runs, not when it was created. So the record describes the execution of the task rather than the fragment event it reports.

The class is a Runnable, so it is probably handed to an executor from a lifecycle callback, although how it is scheduled still has to be checked at the call sites. Whenever there is a gap between the callback and run, that gap goes straight into the record. The constructor takes the tracker, the action, two names and the change description, and none of those can carry a time. A caller that knows the right moment has no means of passing it on.

A concrete case shows the effect. Suppose HomeFragment in MainActivity stops at 1700000000000 and the task starts running at 1700000004500. With the present lines record.timestamp becomes 1700000004500, four and a half seconds after the event. If a second task for an action at 1700000003000 runs right behind it, its record is stamped at about 1700000004500 too, and the three seconds between the two actions vanish from the data.

The smallest remedy would be to read the clock in the existing constructor. I decide against that for two reasons. It would silently shift the timestamps of every present caller, and it would still be wrong for any caller that collects events first and builds tasks later. An explicit occurrence time covers both situations, and each caller can adopt it when it is ready. The price is that nothing improves until a caller passes a time, which I accept because the call sites know best which moment counts.

I therefore add a second constructor with a trailing long, occurredAt, and let the five-argument one delegate to it with TIME_UNKNOWN. The signature callers use now stays as it is, and so does its result: such a task is still stamped at run. The two constructors differ in their number of arguments, so a call that passes null for the change description stays unambiguous. The value is kept in a public final field like the other inputs of the task.

For the absent time I prefer a primitive with a named constant to a nullable Long. Zero is a natural mark for a time that was never filled in, because it is what an unset long field holds. Treating everything at or below zero as unknown also means that a caller with an empty event holder gets the run time and not a step dated 1970. In the example, passing 0 or -1 yields 1700000004500, just as today, while passing 1700000000000 yields 1700000000000.

The choice between the two sources goes into a small method, resolveTimestamp, and buildStep receives the outcome as a parameter. That leaves buildStep working purely from its arguments, as it already does for the action, the names and the change description. The clock is read only when no time was supplied. It is still read during run, before tracker.ensureInitialized(), so a task without a time does not start counting the tracker's initialization in its stamp.

The supplied number has to be on the same scale as the present stamps, meaning milliseconds since the epoch. A caller could by mistake hand over a reading from a clock that counts from device start, and that would be a positive but very old date. I cannot tell such a value reliably from a genuine one, so I state the unit on the field and on the constructor parameter and do not guess. For the same reason I do not cap a time that lies ahead of the current clock: the wall clock may have been set back in the meantime, and the caller's value is taken as given.

One consequence deserves attention. Steps are appended when tasks run, so if some callers supply a time and others do not, a step may carry an earlier time than the one stored before it. I leave the order of the collection alone. Whether anything that reads the steps relies on ascending timestamps has to be checked before callers start mixing the two forms. The header comment and the comment in run both need rewording, since the latter would otherwise claim that the time is always taken at run.

A test should pin down three things. A task built with 1700000000000 gives a record with precisely that timestamp, however late run is called. A task built through the five-argument constructor gives a timestamp between clock readings taken just before and just after run. Passing TIME_UNKNOWN or a negative number behaves like the five-argument form. It is also worth asserting that record.value still equals the action in each case, so that the additional parameter is shown to touch only the time.

@@ -1,9 +1,10 @@
 /*
  * Turns one fragment lifecycle action into a timestamped step record and appends it to an
  * IxneNorState's steps collection. The task carries the action code, the fragment and activity
- * names and an optional change description that only the visibility action uses. run returns at
- * once when tracking is disabled, otherwise builds the record, makes sure the tracker is
- * initialized, and adds the record inside a try that reports failures as non-fatal.
+ * names, an optional change description that only the visibility action uses, and an optional
+ * time at which the action happened; without that time the record is stamped when the task runs.
+ * run returns at once when tracking is disabled, otherwise builds the record, makes sure the
+ * tracker is initialized, and adds the record inside a try that reports failures as non-fatal.
  */
 package app.tracking.steps;
 
@@ -12,6 +13,11 @@
 import app.session.model.KeyValueRecord;
 
 public class FragmentStepTask implements Runnable {
+    /**
+     * Occurrence time of an action whose real time is not known.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     public final IxneNorState tracker;
     public final String action;
     public final String fragmentName;
@@ -20,13 +26,32 @@
      * Only FRAGMENT_VISIBILITY_CHANGED reads this value; every other action ignores it.
      */
     public final String changeInfo;
+    /**
+     * When the action happened, in milliseconds since the epoch as System.currentTimeMillis()
+     * gives them. TIME_UNKNOWN or any negative value means the record is stamped in run.
+     */
+    public final long occurredAt;
 
+    /**
+     * Creates a task whose record carries the time at which the task runs.
+     */
     public FragmentStepTask(final IxneNorState tracker, final String action, final String fragmentName, final String activityName, final String changeInfo) {
+        this(tracker, action, fragmentName, activityName, changeInfo, TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a task whose record carries the time at which the action happened, however long
+     * the task waits before it runs.
+     *
+     * @param occurredAt milliseconds since the epoch, or TIME_UNKNOWN to use the time of the run
+     */
+    public FragmentStepTask(final IxneNorState tracker, final String action, final String fragmentName, final String activityName, final String changeInfo, final long occurredAt) {
         this.tracker = tracker;
         this.action = action;
         this.fragmentName = fragmentName;
         this.activityName = activityName;
         this.changeInfo = changeInfo;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -35,8 +60,9 @@
             return;
         }
 
-        // The timestamp is taken here, when the task runs, not when it was created.
-        final KeyValueRecord step = buildStep(action, fragmentName, activityName, changeInfo);
+        // The timestamp is the time given for the action. Only when none was given is it taken
+        // here, when the task runs, not when it was created.
+        final KeyValueRecord step = buildStep(action, fragmentName, activityName, changeInfo, resolveTimestamp());
         tracker.ensureInitialized();
         // A failed add is reported and the step is lost; ensureInitialized and buildStep are
         // outside the try, so their exceptions, including the one a null action causes in the
@@ -48,10 +74,21 @@
         }
     }
 
+    /**
+     * Returns the time given for the action, or the current time when none was given.
+     */
+    private long resolveTimestamp() {
+        if (occurredAt <= TIME_UNKNOWN) {
+            return System.currentTimeMillis();
+        }
+        return occurredAt;
+    }
+
     private KeyValueRecord buildStep(final String action, final String fragmentName,
-                                     final String activityName, final String changeInfo) {
+                                     final String activityName, final String changeInfo,
+                                     final long timestamp) {
         KeyValueRecord record = new KeyValueRecord();
-        record.timestamp = System.currentTimeMillis();
+        record.timestamp = timestamp;
         record.value = action;
 
         StringBuilder name = new StringBuilder();
